The document plugin builds its view only on demand, and whatever happened before that moment is lost to it. If the plugin is resumed while no view exists, the view created afterwards is never told it is on screen, and a configuration change in that window is dropped. After a destroy, the rebuilt view also has no exit listener, although the plugin still holds one. A newly built view should start with the current exit listener, any configuration it missed and the right visibility, each delivered once. Calls that arrive while a view exists should behave as today.

The plugin creates its DocumentView lazily. `ensureView` constructs one when `pluginView` is null and does nothing else, so a fresh view knows only the `context` it was given. The lifecycle methods take the opposite line: `onConfigurationChanged`, `onPause` and `onResume` each check that `pluginView` is not null and otherwise do nothing. Each half is reasonable alone, but together they lose information. An event that arrives without a view goes nowhere, and the view that appears later has no way of learning about it.

The clearest case is resuming. `onResume` calls `pluginView.onShow()` only if there is a view. The plugin manager constructs the plugin from the application context alone, so a plugin with no view yet is an ordinary starting state. If the host resumes it first and triggers creation second, `onShow` is skipped and nothing makes up for it until the next resume. When the plugin is then paused, the view gets `onPause` without ever having had `onShow`.

The listener has a related problem. `setExitListener` stores its argument in `currentHost` and passes it to the view that exists at that moment. `onDestroy` calls `onHide`, sets `pluginView` to null and leaves `currentHost` alone. The field comment says the next request builds a fresh view, and that view gets no callback unless the host happens to call `setExitListener` again. The plugin still holds a listener while its own view has none, so an exit request from that view probably reaches nobody.

Take one sequence with values. A new plugin gets `onResume()`, then `setExitListener(host)`. Under the present lines `onResume` finds `pluginView` null and returns, then the view is built and receives `setCallback(host)`, and that is all. Under the new lines `onResume` sets `resumed` to true, `setExitListener` puts `host` in `currentHost` and calls `ensureView`, and the new view receives `setCallback(host)` followed by `onShow()`.

A second sequence covers the rebuild. The plugin has a view and the listener `host`, then `onDestroy()` runs, a configuration `c` arrives, and something asks for the view again through `ensureView`. Today the second view is constructed and hears nothing: `c` was dropped and `host` is not attached. With the change it receives `setCallback(host)` and then `onConfigurationChanged` with a copy of `c`. It does not receive `onShow`, because the destroy reset `resumed` to false and no resume has followed.

One alternative is to build the view eagerly, in the constructor or in `onResume`. That would remove the gap, but it gives up the laziness the class comment describes and makes a plugin that is merely resumed pay for a view nobody has asked for. I prefer to keep creation where it is and remember the little that a late view needs. That is one boolean and one configuration, since `currentHost` is already kept.

The other alternative is to repair each caller of `ensureView` separately. That spreads the same rule over several methods and the next one would probably forget it. Putting the catch-up in a single private method, `bringUpToDate`, called straight after construction, means that every route to a new view gives the same result. The order inside it matters: listener first, so the view can already reach its host, then the configuration, then `onShow`, so the view is not shown with a configuration that is already out of date.

I assign `pluginView` before running the catch-up. `onShow` or the configuration call might lead back into the plugin, and if the field were still null at that point a nested `ensureView` would construct a second view. For the same reason `missedConfiguration` is cleared before it is delivered, so it cannot be handed over twice.

`setExitListener` needs its order turned round. Today it calls `ensureView` first and stores the listener second. With the catch-up in place, that order would give a rebuilt view the previous listener and call `onShow` on it before the new one arrived. So the field is set first. If there is no view, `ensureView` passes the listener on; if there is one, `setCallback` is called directly as now. Either way the view gets it exactly once.

A null listener deserves a thought. On an existing view `setCallback(null)` is still called, so detaching works as before. On a view that is only now being built, the catch-up skips `setCallback` when `currentHost` is null. A view that has never been given a listener probably starts without one, so I expect no visible difference, but the default in DocumentView is worth a quick check.

For the configuration I keep only what was missed, not the last one ever seen. If a view exists, it gets the configuration directly and nothing is stored. A permanently remembered value could be older than what a new view reads from its context, and replaying it would then do harm. Several changes without a view collapse into the newest, since only the final state matters. I store a copy through the `Configuration` copy constructor, because the caller owns the object it passes and may change it afterwards.

`onDestroy` closes the session, so it resets `resumed` and drops any missed configuration, even when there is no view to hide. Without that reset, a plugin resumed and destroyed without ever having a view would show a later one by mistake. `onPause` clears `resumed` as well, so a view created while the plugin is in the background stays unshown until the next `onResume`. The listener deliberately survives the destroy, as it does now.

With a view present, the forwarding itself does not change: `onShow`, `onPause`, `onHide` and `onConfigurationChanged` are still called once for each incoming call, and I do not filter repeated resumes. The code that reads the plugin's static item through `getPluginInfo` is unaffected, because none of this touches that item. The visible difference for a host is that a call which causes creation while resumed now also shows the view, and that is the point of the work.

Tests should record the calls a DocumentView receives, which probably needs construction to be intercepted, since `ensureView` uses `new` directly. They should pin down that resume followed by creation gives one `setCallback` and then one `onShow`; that resume, pause and creation gives no `onShow`; that two configurations without a view deliver only the second; and that a view rebuilt after a destroy gets the kept listener but is not shown. One more case should replace the listener after a destroy and check that the new view only ever sees the new one.

@@ -1,8 +1,10 @@
 /*
  * Plugin entry for the document browser. It lazily creates one DocumentView and forwards
- * lifecycle, configuration, back-press and open requests to it. Its PluginItem is a single static
- * object shared by every instance, built once and relabelled on each lookup. The home-screen card
- * comes from TalreTroViewHelper and is separate from the DocumentView.
+ * lifecycle, configuration, back-press and open requests to it. What happens while there is no
+ * view is remembered, and a new view is brought up to date with it as soon as it is built. Its
+ * PluginItem is a single static object shared by every instance, built once and relabelled on each
+ * lookup. The home-screen card comes from TalreTroViewHelper and is separate from the
+ * DocumentView.
  */
 package plugin.document;
 
@@ -29,10 +31,27 @@
 
     /**
      * Null until ensureView runs, and set back to null by onDestroy so the next request builds a
-     * fresh view.
+     * fresh view. Every new view goes through bringUpToDate before anything else uses it.
      */
     DocumentView pluginView = null;
+
+    /**
+     * The listener last passed to setExitListener. It outlives the view: onDestroy keeps it, and
+     * a view built later is given it again.
+     */
     ExitListener currentHost;
+
+    /**
+     * True from onResume until the next onPause or onDestroy, whether or not a view existed at the
+     * time. A view built while this is true has to be shown at once.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Copy of the newest configuration that arrived while there was no view to receive it, or null
+     * when nothing was missed.
+     */
+    private Configuration missedConfiguration = null;
 
     private static PluginItem sharedPluginInfo;
 
@@ -44,8 +63,31 @@
     }
 
     private void ensureView() {
-        if (pluginView == null) {
-            pluginView = new DocumentView(context);
+        if (pluginView != null) {
+            return;
+        }
+        // Assigned before the catch-up, so that a call back into the plugin finds this view and
+        // does not build a second one.
+        pluginView = new DocumentView(context);
+        bringUpToDate(pluginView);
+    }
+
+    /**
+     * Hands a newly built view everything it missed: first the listener, so it can reach its host,
+     * then the configuration, and last the visibility, so it is shown in its final state.
+     */
+    private void bringUpToDate(DocumentView view) {
+        if (currentHost != null) {
+            view.setCallback(currentHost);
+        }
+        if (missedConfiguration != null) {
+            // Cleared first, so that it is delivered only once.
+            Configuration missed = missedConfiguration;
+            missedConfiguration = null;
+            view.onConfigurationChanged(missed);
+        }
+        if (resumed) {
+            view.onShow();
         }
     }
 
@@ -76,11 +118,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         if (pluginView != null) {
             pluginView.onConfigurationChanged(newConfig);
+        } else {
+            // Copied, because the caller owns newConfig and may change it later.
+            missedConfiguration = new Configuration(newConfig);
         }
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         if (pluginView != null) {
             pluginView.onPause();
         }
@@ -88,7 +134,8 @@
 
     @Override
     public void onResume() {
-
+        // Without a view this is all that happens; ensureView shows the view once it is built.
+        resumed = true;
         if (pluginView != null) {
             pluginView.onShow();
         }
@@ -96,6 +143,10 @@
 
     @Override
     public void onDestroy() {
+        // The next view starts a new session: it is shown only after another onResume. The
+        // listener is kept for it.
+        resumed = false;
+        missedConfiguration = null;
         if (pluginView != null) {
             pluginView.onHide();
             pluginView = null;
@@ -104,9 +155,14 @@
 
     @Override
     public void setExitListener(ExitListener exitListener) {
-        ensureView();
+        // Stored first, so that a view built here never sees the previous listener.
         this.currentHost = exitListener;
-        pluginView.setCallback(exitListener);
+        if (pluginView == null) {
+            // The new view takes the listener from currentHost.
+            ensureView();
+        } else {
+            pluginView.setCallback(exitListener);
+        }
     }
 
     @Override
